When the room list response can't be fully parsed, the log shows only a bare exception tagged "ROOM PARSER". It doesn't say which room entry caused the failure. It doesn't say whether parsing or the follow-up room info requests went wrong, or how many rooms were filled in before it stopped. That gap matters because a partly failed parse still replaces the stored room list, with empty slots in it. The failure log should carry that context so a broken entry can be traced from the log alone. The stored list and the returned event must stay as they are.

The parser reads the `data` object of the response and copies its keys into a list. It sizes a `Room` array from that list, then fills the array one entry at a time. Each value is cast straight to `JSONObject`, and its fields are copied onto either an existing public room or a new one. Once every entry has parsed, it sends a `roomInfo` request for each room. Any exception in this block lands in a single catch that calls `PCAUtils.log("ROOM PARSER", e)`. After that the array goes to `ChatData.setRooms` whatever happened, and the method returns the `roomListLoaded` triple.

The weak spot is that catch. Three different things can fail inside the one try block: reading the keys, parsing an entry, or issuing the info requests. The log entry looks the same for all three. When an entry is not an object, the cast throws a `ClassCastException`. That exception names the two types but not the key that held the bad value. The index `i` that says how far the array got lives inside the try, so the catch can't report it either. This matters because the file's own comment notes that slots after the last filled one stay null in the stored array. Someone reading the log has no way to tell how much of the list is real.

I want the failure log to answer three questions: which stage was running, which item it was on, and how many rooms were filled out of how many. To do that, the catch must be able to read a few progress markers. I declare `stage`, `currentItem` and `parsedCount` next to `rooms`, before the try. Inside the block I update them as the work moves on. The array index becomes `parsedCount`, so the counter the catch reports is the same one that fills the array and cannot drift from it.

For the bad-value case, I check the type before the cast. When the value is not a `JSONObject`, I throw an `IllegalStateException` that names the key and the simple class name of what was found. The code suggests another route: keep the cast and let the catch add the key. But then the cause would still read as a generic cast failure. An explicit message is clearer. The control flow is unchanged either way. The exception is caught by the same `catch (Exception e)`, parsing stops at the same entry, no info requests go out, and the partly filled array is stored exactly as before. The only difference is the exception type inside the log, which no caller inspects. I update the comment above the cast to describe the new check.

In the catch, I wrap the original exception as the cause of a new `Exception` that carries the context, and pass that to `PCAUtils.log` with the same tag and the same argument shape. I use this rather than a second logging facility, so the message goes wherever this class's logs already go. `PCAUtils.log` probably prints the cause chain, so the original stack trace is still there. I add the note about remaining null slots only when `parsedCount` is less than `rooms.length`. That way a failure during the info requests, when every slot is filled, doesn't claim empty slots that don't exist.

During the info request stage I set `currentItem` to the room id rather than the key, because that loop works from the array and has no key at hand. The comment that says a parse failure sends no requests stays true, and I keep it. If `roomInfo` throws partway, the requests before it have already been sent. The room id in the message shows where it stopped.

Take a data object with an entry "12" holding a valid room, and an entry "x" whose value is the string "oops", and say the keys come out in that order. The key order of a `JSONObject` is not guaranteed, so this is just one possible run. Today the log holds a bare cast exception, and `setRooms` receives an array of length 2 holding room 12 and then null. With the new lines the stored array is the same. The log reads "Room list failed while parsing rooms at key 'x'; 1 of 2 rooms parsed, remaining slots stay null". Its cause reads "Value for room key 'x' is not a JSON object but String".

Now take a response where `data` itself is missing. The failure happens while the keys are read, before the array is resized. The message then reads "Room list failed while reading room keys; 0 of 0 rooms parsed", with the lookup exception as the cause. The stored array is the empty one, as today.

A test should feed a data object with one valid entry and one non-object entry. It should check that the stored array still has a null in the bad slot, that the event is still `roomListLoaded` with the error code from the base parse, and that no info request is made. A second case with all valid entries should show that nothing is logged and every room gets its request. The call site in `RequestMaker` only constructs the parser and registers it, so nothing there needs to change.

@@ -24,6 +24,11 @@
     public Object parse(JSONObject jsonData) {
         super.parse(jsonData);
         Room[] rooms = new Room[0];
+        // Progress markers read by the catch block, so a failure can be logged with the stage,
+        // the item being handled and how many rooms were filled in before it.
+        String stage = "reading room keys";
+        String currentItem = null;
+        int parsedCount = 0;
         if (error == 0) {
             try {
                 JSONObject myRoomsJSON = jsonData.getJSONObject("data");
@@ -37,11 +42,19 @@
                 }
 
                 rooms = new Room[ridsList.size()];
-                int i = 0;
+                stage = "parsing rooms";
                 for (String ridSTR : ridsList) {
-                    // Each value must be a JSON object for this cast to succeed; the room id is
-                    // read from its roomId field, not taken from the key.
-                    JSONObject room = (JSONObject) myRoomsJSON.get(ridSTR);
+                    currentItem = "key '" + ridSTR + "'";
+                    // Each value must be a JSON object; anything else stops parsing with a message
+                    // naming the key and the type found. The room id is read from its roomId
+                    // field, not taken from the key.
+                    Object roomValue = myRoomsJSON.get(ridSTR);
+                    if (!(roomValue instanceof JSONObject)) {
+                        throw new IllegalStateException("Value for room key '" + ridSTR
+                                + "' is not a JSON object but "
+                                + (roomValue == null ? "null" : roomValue.getClass().getSimpleName()));
+                    }
+                    JSONObject room = (JSONObject) roomValue;
                     long roomId = DataParser.getLong(room, "roomId");
                     // Existing room objects are updated in place, so other holders of the same
                     // instance see the new name, topic and counts.
@@ -56,17 +69,24 @@
                     roomObject.setTopic(DataParser.getString(room, "topic"));
                     roomObject.setType(DataParser.getString(room, "type"));
                     roomObject.setOwner(DataParser.getString(room, "owner"));
-                    rooms[i++] = roomObject;
+                    rooms[parsedCount++] = roomObject;
                 }
 
                 // Info requests start only after every room has parsed; an exception during
                 // parsing jumps to the catch and sends none of them.
+                stage = "requesting room info";
+                currentItem = null;
                 for (int j = 0; j < rooms.length; j++) {
+                    currentItem = "room id " + rooms[j].getRoomId();
                     RequestMaker.getInstance().roomInfo(rooms[j].getRoomId());
                 }
 
             } catch (Exception e) {
-                PCAUtils.log("ROOM PARSER", e);
+                // The original exception is kept as the cause so its own trace is still logged.
+                PCAUtils.log("ROOM PARSER", new Exception("Room list failed while " + stage
+                        + (currentItem == null ? "" : " at " + currentItem)
+                        + "; " + parsedCount + " of " + rooms.length + " rooms parsed"
+                        + (parsedCount < rooms.length ? ", remaining slots stay null" : ""), e));
             }
         }
         // If an exception stopped parsing partway, slots after the last filled one are still null
